The promo bands that fill the empty slot of single-guy rows on the DISCOVER dashboard always come back in the same fixed order: favorites, college, attractive guys, competent guys, then the same again. Users who scroll a lot, or open the dashboard often, see the same pattern every time. The promo queue field's name suggests a random rotation, yet it has none. We want an opt-in way to show the promos in a random order for each round. Every promo must still appear exactly once per round, and the same promo must not appear twice in a row. The current order stays the default.

Today `getNextPromoBand` refills `mRandomSortingList` with every entry of `mPromoBands` whenever the queue is empty, and then polls the head. Its comment says so plainly: promos cycle in list order, favorites, college, sex close, high scores, then again. The field is called a random sorting list, but nothing in the class ever reorders it. The only variety across promo bands comes from `buildPromoBand`, which cycles the background color through pink, blue and gray. Since there are four promos and three colors, the color and content pair drifts, but the content sequence itself is fully predictable.

The change I want is a switch that makes each refill of the queue a shuffled round instead of a copy in list order. It must be opt-in. The fragment that owns the builder creates it with the no-argument constructor and relies on `clear`, `updateGuyProfile` and `buildRows` behaving as they do today. So the default must stay "list order", and the no-argument constructor must keep producing exactly today's sequence.

I prefer shuffling per round over picking a random promo on every call. The existing refill-when-empty structure already guarantees that every promo is shown once before any of them repeats, and that guarantee is worth keeping. With an independent random pick per call, the college search promo could show three times in a row while favorites never appears. So the refill stays where it is. After `addAll(mPromoBands)`, when shuffling is on, the queue gets `Collections.shuffle` with a `Random` the builder owns.

Shuffling rounds independently leaves one visible artefact. The last promo of one round can come out first in the next round, so the user sees the same band in two consecutive promo slots. To prevent that I keep the last promo returned in a new field, `mLastPromoBand`. After shuffling, if the head of the queue is that same object and the queue holds more than one entry, I move the head to the tail. A rotation like this keeps every promo exactly once in the round and leaves the other positions shuffled. The comparison is by reference. `PromoBandContent` declares no equality of its own, and every entry in the queue comes from the single `mPromoBands` list, so identity is the right test. The size check guards against a one-entry list, where rotating would be pointless. With today's four entries it always passes.

The repeat guard applies only to shuffled rounds. In list order, the end of one round is high scores and the start of the next is favorites, so the two never match. I leave that path untouched so the default sequence stays byte for byte the same.

The `Random` instance is a final field. The public constructors create a plain `new Random()`. I also add a protected constructor that takes the `Random`, so a subclass or a test can pass a seeded instance and get a reproducible order. The original no-argument constructor delegates to a new `boolean` constructor with `false`, which delegates to the protected one. All the existing initialization moves into that last constructor unchanged, along with its comments about the application context and the map capacity. I add `checkNotNull(random)` there, in the same form the file already uses for its other arguments.

Callers also need to change the setting after construction. The builder is created once and reused across `clear` calls, and a screen may want to turn shuffling on depending on the sorting or on a setting. So I add `setShufflePromoBands(boolean)` and `isShufflingPromoBands()`. The flag is `volatile`, like `mLastBigToLeft`, because `getNextPromoBand` is not synchronized and is reached from `buildRows`. The setter takes effect at the next refill only. Promos already queued for the current round keep their order, and the javadoc says so. Reshuffling a half-consumed round on toggle would add bookkeeping with no visible benefit.

`clear` needs one more reset. It already empties the promo queue, resets the side flag and zeroes the color counter. Its comment says the promo queue "restarts from its first entry", which becomes false when shuffling is on. I set `mLastPromoBand` back to null there, so a freshly cleared dashboard has no memory of the previous one. I also reword the comment to say the queue starts a new round: from its first entry in list order, or in a new random order when shuffling is on. `mLastPromoBand` is marked `@GuardedBy("this")`, the same as `mRandomSortingList`. Both are in fact touched from the unsynchronized `getNextPromoBand`, and I don't change that locking model here.

Documentation that the feature makes stale has to follow. The comment inside `getNextPromoBand` claims a fixed cycle. I rewrite it to say that each round holds every promo exactly once, and I keep the note that `poll` cannot return null because `mPromoBands` is never empty. The method's javadoc gets a short paragraph on rounds, shuffling and the no-repeat rule. The javadoc of `mRandomSortingList` mentions the shuffle on refill, and the class javadoc points to the setter.

Here is an example of the default behaviour, unchanged. Suppose a DISCOVER dashboard produces five single-guy rows across several `buildRows` calls with no `clear` in between. The promos are favorites, college, sex close, high scores, favorites, and the colors are pink, blue, gray, pink, blue. After `setShufflePromoBands(true)`, take a first round that shuffles to college, high scores, favorites, sex close. Then take a second round that shuffles to sex close, favorites, high scores, college. Its head equals the last band returned, so it is rotated to favorites, high scores, college, sex close. The promo slots read college, high scores, favorites, sex close, favorites, and so on, with no immediate repeat. The colors are untouched, because `buildPromoBand` still counts with `mPromoBandsCount` on its own.

Nothing else a caller sees changes. The rows built, the side alternation, the guy map used by `updateGuyProfile` and the behaviour for sortings other than DISCOVER are all independent of the promo order. Promo bands are only ever requested in the DISCOVER branch of `buildRows`.

Some cases need care. If `mPromoBands` ever holds a single entry, the size check keeps the rotation from running, and that one promo simply repeats, as it does today. If shuffling is turned off mid-round, the remaining shuffled entries are served first, and only the next refill is in list order. That is consistent with the "next round" rule. Turning it on and then calling `clear` gives a fresh shuffled round with no repeat constraint, because `mLastPromoBand` is null.

A test should build the builder through the protected constructor with a seeded `Random`. It should then call `getNextPromoBand` enough times to cover many rounds and check four things. Each block of four results is a permutation of `mPromoBands`. No two consecutive results are the same object. With shuffling off, the sequence equals the list order repeated. After `clear`, the first result of a list-order builder is favorites again.

@@ -30,10 +30,12 @@
 import com.obreren.android.wikidate.DashboardUIElements.DashboardSmallBand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
@@ -50,6 +52,10 @@
  * This builder can create and populate new UI dashboard elements sized as
  * "one-half" and "two-halves".
  * <p>
+ * Promotional bands are shown in the order of {@link #mPromoBands} by
+ * default, or in a new random order for every round, see
+ * {@link #setShufflePromoBands(boolean)}.
+ * <p>
  * {@link #clear()} is <b>synchronized</b>.
  * 
  */
@@ -96,19 +102,55 @@
 
     /**
      * Queue of the promo bands still to be inserted on the dashboard, refilled
-     * with all the promo bands once empty.
+     * with all the promo bands once empty, and shuffled on refill when
+     * {@link #mShufflePromoBands} is set.
      */
     @GuardedBy("this")
     private final LinkedList<PromoBandContent> mRandomSortingList;
 
     /** {@code true} if the last row built had its big band on the left */
     protected volatile boolean mLastBigToLeft;
+
+    /**
+     * {@code true} if the promo bands are shuffled every time the promo queue
+     * is refilled, {@code false} to keep the order of {@link #mPromoBands}.
+     */
+    private volatile boolean mShufflePromoBands;
+
+    /** Source of randomness used to shuffle the promo bands */
+    private final Random mRandom;
+
+    /**
+     * Last promo band returned by {@link #getNextPromoBand()}, {@code null}
+     * if none since construction or the last {@link #clear()}.
+     */
+    @GuardedBy("this")
+    private PromoBandContent mLastPromoBand;
 
     /** Number of promotional bands added, it's used just for colors count */
     @GuardedBy("this")
     private final AtomicInteger mPromoBandsCount;
 
     public DashboardAbstractPagedUIBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param shufflePromoBands {@code true} to show the promo bands in a new
+     *        random order for every round, {@code false} to keep list order
+     */
+    public DashboardAbstractPagedUIBuilder(boolean shufflePromoBands) {
+        this(shufflePromoBands, new Random());
+    }
+
+    /**
+     * @param shufflePromoBands {@code true} to show the promo bands in a new
+     *        random order for every round, {@code false} to keep list order
+     * @param random source of randomness for the shuffling, never null
+     */
+    protected DashboardAbstractPagedUIBuilder(boolean shufflePromoBands,
+            @Nonnull Random random) {
+        checkNotNull(random);
         // The application context is used, so this builder holds no reference to an activity.
         mContext = LuluApplication.get();
         // Initial capacity is two pages of guys, 19 * 2 = 38 entries. The map still grows beyond
@@ -117,6 +159,8 @@
         mRandomSortingList = new LinkedList<PromoBandContent>();
         mLastBigToLeft = false;
         mPromoBandsCount = new AtomicInteger();
+        mShufflePromoBands = shufflePromoBands;
+        mRandom = random;
     }
 
     /**
@@ -128,9 +172,30 @@
         mAddedGuysMap.clear();
         mRandomSortingList.clear();
         // After clear the next row again puts its big band on the left, the next promo is pink,
-        // and the promo queue restarts from its first entry.
+        // and the promo queue starts a new round: from its first entry, or in a new random order
+        // when shuffling is on.
         mLastBigToLeft = false;
         mPromoBandsCount.set(0);
+        mLastPromoBand = null;
+    }
+
+    /**
+     * Choose whether the promo bands are shown in a random order.<br>
+     * The setting applies from the next round of promo bands: the bands
+     * still queued for the current round keep their order.
+     * 
+     * @param shufflePromoBands {@code true} to show the promo bands in a new
+     *        random order for every round, {@code false} to keep list order
+     */
+    public void setShufflePromoBands(boolean shufflePromoBands) {
+        mShufflePromoBands = shufflePromoBands;
+    }
+
+    /**
+     * @return {@code true} if the promo bands are shown in a random order
+     */
+    public boolean isShufflingPromoBands() {
+        return mShufflePromoBands;
     }
 
     /**
@@ -377,18 +442,33 @@
     /**
      * This method is <b>not</b> synchronized.
      * 
+     * <p>
+     * Every promo band is returned once per round. Rounds follow the order of
+     * {@link #mPromoBands}, or a new random order for every round when
+     * shuffling is on; a shuffled round never starts with the band that ended
+     * the previous one.
+     * 
      * @return the next {@link PromoBandContent}, never {@code null}
      */
     @Nonnull
     protected PromoBandContent getNextPromoBand() {
-        // The queue is refilled only when empty, so promos cycle in list order: favorites,
-        // college, sex close, high scores, then again. poll cannot return null here because
-        // mPromoBands is never empty.
+        // The queue is refilled only when empty, so each round holds every promo exactly once.
+        // Without shuffling promos cycle in list order: favorites, college, sex close, high
+        // scores, then again. poll cannot return null here because mPromoBands is never empty.
         if (mRandomSortingList.size() == 0) {
             mRandomSortingList.addAll(mPromoBands);
-        }
-
-        return mRandomSortingList.poll();
+            if (mShufflePromoBands) {
+                Collections.shuffle(mRandomSortingList, mRandom);
+                // Avoid showing the same promo twice in a row across two rounds.
+                if (mRandomSortingList.size() > 1
+                        && mRandomSortingList.getFirst() == mLastPromoBand) {
+                    mRandomSortingList.addLast(mRandomSortingList.removeFirst());
+                }
+            }
+        }
+
+        mLastPromoBand = mRandomSortingList.poll();
+        return mLastPromoBand;
     }
 
     /**
